If a pull-to-refresh fails (no connection, a server error or unparsable data), the old rows stay on screen but the page counter has already gone back to 1. The next load-more then fetches page 1 again and appends rows that are already shown. It also loses track of where paging had reached. A failed refresh should leave paging where it was, and only a successful refresh should restart the count.

Today `onRefresh` sets `page = 1` on the main thread before it starts the `NewsType` request with state 0. The request can fail in three ways. A non-200 result posts code 100, an exception posts -1, and a `JSONException` in `getJson` also posts -1. In all of them the handler leaves `listData` alone and shows a toast. The list still holds every page loaded so far, but `page` now says 1. The next `onLoadMore` builds its URL from `page`, so it asks for page 1 with state 1. The handler appends those rows after the existing ones, and `getJson` raises `page` to 2. From then on each load-more returns rows the user has already seen until paging passes the last page that was shown.

For example, pages 1 to 3 are loaded, so there are 60 rows and `page` is 4. A refresh then fails with -1. Under the present lines `page` is 1, the next load-more appends page 1's 20 rows as duplicates, and `page` becomes 2. Under the new lines `page` stays 4 after the failure, and the next load-more asks for page 4 as it should.

The fix is to change `page` only when a response has actually been parsed. The refresh request asks for page 1 explicitly in its URL and no longer touches the field. In `getJson`, after the rows are parsed without error, a state 0 response first sets `page` back to 1. The existing rule then raises it by one if the page was non-empty. I considered moving all page bookkeeping into the handler's 200 branch, which runs on the main thread. But `getJson` already owns the increment and already runs only on success. Keeping the reset next to the increment keeps the rule in one place and matches the existing design. The reset comes after the parsing loop, so a missing key still throws before `page` changes. The javadoc's claim that a `JSONException` leaves the page untouched therefore stays true.

The other successful paths give the same results as before. A successful refresh with 20 rows sets `page` to 1 and then 2, as the old reset plus increment did. A successful refresh that returns an empty array clears the list and leaves `page` at 1, also as before. The first load in `onCreate` also uses state 0 with `page` still 1, so it ends at 2 as it does now. Load-more responses with state 1 skip the reset and behave exactly as today. `isUpdata` handling, the handler and the message codes are unchanged. Code that drives `handler` directly with a 200 message still gets the same list behaviour.

The comment on the `page` field says it is reset to 1 on refresh. That is no longer when it happens, so I reword it to say the reset happens after a successful refresh response. I also replace the comment in `onRefresh` that explains the removed assignment. A test should load several pages, then feed the refresh a failing result. It should check that the next load-more URL still carries the old next page and that no duplicate rows are appended. It should also check that a successful refresh leaves `page` at 2.

@@ -46,8 +46,8 @@
 	private StoreListAdapter 			adapter;
 	private ArrayList<StoreModel> 		listData;
 	/**
-	 * The next page to request. It starts at 1, is reset to 1 on refresh, and is raised by getJson
-	 * after each non-empty page.
+	 * The next page to request for load-more. It starts at 1 and is changed only by getJson after a
+	 * successful response: a refresh sets it back to 1 first, and each non-empty page raises it.
 	 */
 	private int 					page = 1;
 	private int						per_page = 20;
@@ -106,11 +106,11 @@
 		@Override
 		public void onRefresh() {
 			if (!isUpdata) {
-				// Resetting to 1 makes the refresh fetch the first page. After success getJson
-				// raises page to 2, so the next load-more continues from there.
-				page = 1;
+				// A refresh always asks for the first page but leaves page alone until the
+				// response is parsed, so a failed refresh keeps the rows on screen and the
+				// next load-more still continues after the last page that was shown.
 				isUpdata = true;
-				new NewsType(HttpInfo.getNetinfo().getUrl()+"/water_saless/v1?page="+page+"&per_page="+per_page,0).start();
+				new NewsType(HttpInfo.getNetinfo().getUrl()+"/water_saless/v1?page=1&per_page="+per_page,0).start();
 			}
 		}
 		@Override
@@ -245,6 +245,11 @@
 				model.setName(jsons.getString("name"));
 				model.setTel(jsons.getString("tel"));
 				listData.add(model);
+			}
+			// A successful refresh replaces the list with page 1, so counting restarts there.
+			// This runs after parsing, so a JSONException still leaves page untouched.
+			if(state==0){
+				page = 1;
 			}
 			// An empty page leaves page unchanged. For example, if page 3 comes back empty, the
 			// next load-more asks for page 3 again.
